Several screens build date-grouped question lists page by page and fold groups that share a question date into one. Each does that by hand, and each has to remember how every list getter treats null. The user question list getter hands back a fresh empty list that is never stored, so anything added through it vanishes. I want a group to be able to take over the questions of another group with the same date in one call. I also want the subject and user list getters to return a list that really belongs to the group.

QuestionBean holds a question date, a subject name and count, a user id and three lists of QuestionSubBean. The header comment warns that the three list getters treat null in three different ways. getQuestion_list returns the field as it is, null included. getSubject_question_list replaces a null field with a new ArrayList and stores it. getUser_question_list returns a new ArrayList when the field is null but never stores it.

That last behaviour is a trap. If the field is null, a call such as getUser_question_list().add(x) puts x into a list that nothing refers to afterwards. A second call then returns another empty list. Take a bean whose user_question_list was never set. After getUser_question_list().add(q) today, getUser_question_list().size() is 0. The comment inside the getter even says that items added are lost.

The other gap concerns what the program does with these beans. Several student screens take a freshly loaded group and compare its question date with a group already in the list. When the dates match, they work on getSubject_question_list, presumably to append the new questions to the existing group. That is the same fold written out in more than one place, and each copy has to get the null rules right on its own. The bean is the natural owner of this operation, because it knows its own fields and their null conventions.

I plan two things. First, getUser_question_list will store the empty list it creates, the same way getSubject_question_list already does. Second, the bean gains a date comparison and a merge that takes another group. I am not touching getQuestion_list. Callers explicitly test it for null, for example by checking getQuestion_list() == null before deciding what to show. One of them also guards with null or size checks before opening a dialog. Turning that null into an empty list would change which branch those callers take, so that getter keeps returning null for an unset list.

The date comparison, isSameDate, returns false for a null group. It treats two null dates as equal and otherwise uses String.equals. That is how TextUtils.equals behaves in the callers, but I write it without android.text so the bean stays free of the Android framework. I also avoid java.util.Objects, since its availability depends on the platform level.

The merge, mergeFrom, refuses three cases and returns false for each: a null group, the group itself, and a group with another date. Refusing self-merge matters because appending a list to itself would duplicate every entry. When the dates match, the merge does three things. It appends the other group's subject questions to this group's subject list, using the getter so that a null list here becomes a stored list first. It does the same for the user questions through the now-storing getter. For the plain question list it creates a list only when the other group actually has questions to contribute. That way a bean whose question_list is null stays null if there is nothing to add, which keeps the null checks in callers meaningful.

A small private helper does the appending. It skips a null source, and it skips a source that is the very same list object as the target. Two beans can share one list instance if a caller set the same list on both. Without the check, the merge would double that shared list.

I deliberately leave subject_question_count, total_count, the subject name, the date and the user id of the receiving group alone. The count is shown in the section header next to the subject name and probably comes from the server. I have no way to know whether it should be summed, recomputed from the list or kept. Guessing would quietly change what the header shows, so the merge documents that these fields are untouched. The other group is not modified at all; only this group's lists grow.

There are visible side effects worth stating. After a successful merge, this group's subject and user lists are never null, even if the other group had none, because the getters store an empty list. Also, getUser_question_list now returns the same list on repeated calls, so a caller that clears or sorts the returned list changes the bean. No caller in the program reads that getter today. getSubject_question_list already behaves this way, and its comment, which contrasts it with getUser_question_list, has to say "like" instead of "unlike". The header comment has to drop the claim of three different null treatments and describe the two remaining ones and the merge.

An example of the merge: group A has date "2020-05-01" and a subject list holding q1. Group B has the same date, a subject list holding q2 and q3, and a user list holding u1. A.mergeFrom(B) returns true. A's subject list becomes q1, q2, q3, and A's user list, null before, becomes a stored list holding u1. If B had date "2020-05-02", the call returns false and A is unchanged. A.mergeFrom(A) also returns false.

There is one failure mode I do not guard against. If a caller set an unmodifiable list, say one from Arrays.asList, addAll will throw. Lists produced by Gson from the server response are ArrayLists, so that is probably fine in practice. Wrapping every list defensively would change the identity of the lists callers already hold.

A test should pin down several things. Adding through getUser_question_list on a fresh bean is visible on the next call. Merging groups with equal dates appends in order, with this group's items first. Merging with a different date, with null, or with itself returns false and changes nothing. Merging into a bean with a null question_list from a bean with a null or empty question_list leaves getQuestion_list returning null. A list shared by both beans is not duplicated, and the subject count and date of the receiving bean are the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Question group that is both serializable and a SectionEntity from the
  * BaseRecyclerViewAdapterHelper library, so it can stand in adapter sections. It holds a date, a
- * subject name and count, a user id and three lists of QuestionSubBean. The three list getters
- * treat null in three ways, which callers need to know before changing a returned list.
+ * subject name and count, a user id and three lists of QuestionSubBean. getQuestion_list may
+ * return null, while getSubject_question_list and getUser_question_list replace a null list with a
+ * stored empty one, so items added through them are kept. Groups that share a question date can
+ * be folded together with mergeFrom.
  */
 package com.solnevia.miastudyroom.bean;
 
@@ -46,9 +48,9 @@
     }
 
     public List<QuestionSubBean> getUser_question_list() {
-        // A null list yields a new empty list that is not stored, so items added to it are lost.
+        // A null list is replaced by a stored empty list, so items added to it are kept.
         if (user_question_list==null){
-            return new ArrayList<>();
+            user_question_list = new ArrayList<>();
         }
         return user_question_list;
     }
@@ -73,6 +75,20 @@
         this.question_date = question_date;
     }
 
+    /**
+     * Whether the other group has the same question date. Two null dates count as equal; a null
+     * group never matches.
+     */
+    public boolean isSameDate(QuestionBean other) {
+        if (other==null){
+            return false;
+        }
+        if (question_date==null){
+            return other.question_date==null;
+        }
+        return question_date.equals(other.question_date);
+    }
+
     public String getSubject_name() {
         return subject_name;
     }
@@ -90,7 +106,7 @@
     }
 
     public List<QuestionSubBean> getSubject_question_list() {
-        // Unlike getUser_question_list, this stores the new list, so later additions through the
+        // Like getUser_question_list, this stores the new list, so later additions through the
         // getter persist.
         if (subject_question_list==null){
             subject_question_list = new ArrayList<>();
@@ -101,4 +117,38 @@
     public void setSubject_question_list(List<QuestionSubBean> subject_question_list) {
         this.subject_question_list = subject_question_list;
     }
+
+    /**
+     * Appends the question lists of another group with the same question date to the lists of this
+     * group. The other group is left as it is, and so are the date, subject name, counts and user
+     * id of this group. After a merge the subject and user lists of this group are never null; the
+     * question list is only created when the other group has questions in it.
+     *
+     * @return true if the groups were merged, false if other is null, this group or has another date
+     */
+    public boolean mergeFrom(QuestionBean other) {
+        if (other==null||other==this||!isSameDate(other)){
+            return false;
+        }
+        appendTo(getSubject_question_list(), other.subject_question_list);
+        appendTo(getUser_question_list(), other.user_question_list);
+        if (other.question_list!=null&&!other.question_list.isEmpty()){
+            if (question_list==null){
+                question_list = new ArrayList<>();
+            }
+            appendTo(question_list, other.question_list);
+        }
+        return true;
+    }
+
+    /**
+     * Adds all items of source to target, skipping a null source and a source that is the target
+     * itself, so a list shared by two groups is not doubled.
+     */
+    private static void appendTo(List<QuestionSubBean> target, List<QuestionSubBean> source) {
+        if (source==null||source==target){
+            return;
+        }
+        target.addAll(source);
+    }
 }
